The workout list loses track of which answer belongs to which load. If a refresh, a filter change or a new location comes while another page is still loading, the late answer is handled as if it were the newest. The list can then show the wrong page, workouts from the other mode, or lose an item. A failed refresh also resets paging, so scrolling on repeats workouts, and the refresh spinner keeps turning. Only the answer to the most recent list load should count, and a failed refresh should leave the items and paging as they were and stop the spinner.

The trouble starts with what the page field means. Today it is the page sent with the next request, and the handlers also read it when an answer arrives, to decide what that answer is. Refresh, the filter label and location events set it to 1 and load-more raises it, all before anything has come back. By the time an answer runs on the UI thread, the field may describe a different request from the one being answered.

Here is one concrete order of events. The list holds 10 items and the user scrolls, so page becomes 2, a null placeholder makes 11 entries, and page 2 is requested. Before it answers, a location event sets page back to 1 and requests page 1. Suppose page 1 answers first: the list is cleared and holds items 1 to 10. Then page 2 answers, the handler sees page equal to 1, clears the list again and leaves only items 11 to 20. The user has lost the top of the list.

The opposite mix-up is possible too. Two requests for page 1 are on their way, the first answers, and the user scrolls, so page is 2 and a placeholder sits at the end. The second answer for page 1 now goes through the later-page branch: it removes the placeholder and appends items 1 to 10 a second time. When the real page 2 arrives, the same branch removes the last entry without looking at it, and this time that entry is a real workout.

The filter label has the same weakness with a worse effect. It empties the list and asks for page 1 in the other mode, but an answer queued under the old mode is still accepted. It fills the list with items the label no longer describes and hides the loading view early. If the new request then fails, those items stay.

Failures have a related fault. A refresh sets page to 1 before it knows whether it will succeed. With 30 items loaded through page 3, a failed refresh leaves those 30 on screen but page at 1, so the next load-more asks for page 2 and appends items 11 to 20 again. The error branch also never touches swipeRefreshLayout, so the spinner from the pull stays visible after the error is shown.

I want two facts kept apart: what is in the list, and what has been asked for. So page becomes the last page actually shown, with 0 for none, and changes only when an answer is shown or the filter empties the list. Next to it I keep the newest unanswered list request and the page it asks for. An answer counts only if its request is that very object; anything else is outdated and leaves list, error view and spinner alone.

Comparing the request object is the smallest test the code offers. Comparing page numbers would not be enough, because two requests for page 1 in different modes look the same. The comparison relies on the request layer handing back the object it was given. That is probably so, since the listener is set on the request itself and the handlers already cast what they receive to the request type, but it is worth checking before merging. The check sits inside the UI-thread runnable, where the field is also written, so no locking is needed.

With this in place loadWorkout can simply mean loading from the first page, and its flag keeps its job of showing the loading view. The queueing itself moves into a helper that takes the page number. Load-more calls that helper with page + 1 and leaves page alone. A failed load-more then needs no decrement: with page at 1, a failed request for page 2 leaves page at 1 and the next scroll asks for page 2 again, as today.

Replaying the first example under the new lines, the location event makes the page 1 request the newest one. Its answer clears the list, shows items 1 to 10 and sets page to 1. The answer for page 2 comes in afterwards, is not the pending request, and is dropped. For the failed refresh, page stays 3, the 30 items stay, and the next load-more asks for page 4.

Load-more also has to wait while another list request is unanswered; otherwise a scroll during a refresh would take over from the refresh and append to the old list. So it does nothing in that case. The adapter probably holds its own loading flag until setLoaded is called, which means every accepted answer must call it, failed first pages included. Today the error branch calls it only when page is above 1.

The placeholder needs care because a load-more can now be superseded by a refresh. I remove it when the newest request finishes, and only if the last entry really is null. With 11 entries where the last is null, index 10 is removed and reported at index 10. With no placeholder nothing is touched, so a real workout can never be taken by mistake. Success and failure share this step along with hiding the loading view, stopping the spinner and calling setLoaded.

canLoadMore follows the same rule as page. Refresh no longer switches it on in advance, since the response sets it anyway; if the refresh fails at the end of a list, the end stays the end until a refresh succeeds. The filter sets it to false together with page 0, because an empty list has no next page to ask for until the new mode has answered. An empty response still ends paging and a page of 4 still allows another request.

One cost is that a location event now discards a first page that is still on its way. If locations keep arriving faster than answers, the list waits for a pause before it changes. I accept that, because each event still queues a fresh load exactly as it does now, and holding reloads back would add a second piece of waiting state that could get stuck if an answer never came. The screen is opened through newInstance, which I leave as it is.

Tests should deliver answers out of order and look at the list. Page 2 answering after a newer page 1 must leave items 1 to 10. An old-mode answer after a filter tap must leave the list empty and the loading view up. A failed refresh at page 3 must keep 30 items, stop the spinner and make the next load-more ask for page 4. A refresh that overtakes a load-more and then fails must remove the placeholder and no workout.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of workouts of one type, loaded 10 at a time through a background request
  * queue, either near the current location or without a location. loadWorkout queues a
- * WorkoutListRequest for the current page and mode. Its answer reaches onRequestComplete, which
+ * WorkoutListRequest for page 1 in the current mode. Only the answer to the newest one counts: it
  * replaces the list on page 1 or appends to it on later pages inside a UI-thread runnable.
- * Scrolling to the end, pull-to-refresh, the filter label and Location events on the EventBus each
- * set page and then call loadWorkout. A long press offers hiding an item through a
+ * Pull-to-refresh, the filter label and Location events on the EventBus each call loadWorkout;
+ * scrolling to the end queues the next page. A long press offers hiding an item through a
  * HideWorkoutRequest, and a successful hide deletes the remembered position from the adapter.
  */
 package com.talvevik.spartanrace.fragment;
@@ -69,13 +69,22 @@
 
     private WorkoutGridAdapter workoutGridAdapter;
     /**
-     * Page sent with the next list request: reset to 1 by refresh, filter changes and location
-     * events, raised by load-more, and lowered again when a load-more fails.
-     */
-    private int page = 1;
-    /**
-     * Starts false and is then set from whether the last list response held any items; while
-     * false, onLoadMore does nothing until a refresh sets it true.
+     * Last page shown in the list, 0 while there is none. It changes when an answer is shown or
+     * the filter empties the list, never when a request is queued.
+     */
+    private int page = 0;
+    /**
+     * Newest list request still without an answer, or null. An answer to any other list request
+     * is outdated and is ignored.
+     */
+    private WorkoutListRequest pendingListRequest;
+    /**
+     * Page that pendingListRequest asks for.
+     */
+    private int pendingPage;
+    /**
+     * Starts false, is set from whether the last list response shown held any items, and goes back
+     * to false when the filter empties the list; while false, onLoadMore does nothing.
      */
     private boolean canLoadMore;
     /**
@@ -161,7 +170,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Location event) {
         if (isLoadNearBy) {
-            page = 1;
             loadWorkout(false);
         }
     }
@@ -182,13 +190,21 @@
     }
 
     /**
-     * The flag only decides whether the loading view is shown first; the request is queued either
-     * way.
+     * Loads the list from page 1. The flag only decides whether the loading view is shown first;
+     * the request is queued either way.
      */
     void loadWorkout(boolean isLoading) {
         if (isLoading) {
             toggleLoading(mLayout, true);
         }
+        queueListRequest(1);
+    }
+
+    /**
+     * Queues a list request in the current mode. It takes the place of any list request still on
+     * its way, whose answer is then ignored.
+     */
+    private void queueListRequest(int requestPage) {
         double lon = -1;
         double lat = -1;
         if (isLoadNearBy) {
@@ -197,10 +213,48 @@
             lon = GlobalData.currentLocation.getLongitude();
             lat = GlobalData.currentLocation.getLatitude();
         }
-        // Asks for the current page with a page size of 10.
-        WorkoutListRequest workoutListRequest = new WorkoutListRequest(workoutType, lon, lat, page, 10);
-        workoutListRequest.setBussinessListener(this);
-        RequestBackgroundWorker.queueRequest(workoutListRequest);
+        // Asks for the given page with a page size of 10.
+        pendingPage = requestPage;
+        pendingListRequest = new WorkoutListRequest(workoutType, lon, lat, requestPage, 10);
+        pendingListRequest.setBussinessListener(this);
+        RequestBackgroundWorker.queueRequest(pendingListRequest);
+    }
+
+    /**
+     * Shows the answer to pendingListRequest: page 1 replaces the list, a later page is appended.
+     */
+    private void showListPage(List<WorkoutItem> results) {
+        toggleError(mLayout, false, "");
+        finishListRequest();
+        if (pendingPage == 1) {
+            workoutItems.clear();
+        }
+        workoutItems.addAll(results);
+        page = pendingPage;
+        // An empty response stops further load-more requests. For example, a page of 4 items still
+        // allows the next request, and a page of 0 does not.
+        canLoadMore = results.size() > 0;
+        // A full redraw makes the appended or replaced items appear.
+        workoutGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait for pendingListRequest after success and failure alike.
+     */
+    private void finishListRequest() {
+        pendingListRequest = null;
+        // The last entry is null only if a load-more was started, perhaps one that a refresh has
+        // overtaken since; a real item is never removed here.
+        int last = workoutItems.size() - 1;
+        if (last >= 0 && workoutItems.get(last) == null) {
+            workoutItems.remove(last);
+            workoutGridAdapter.notifyItemRemoved(last);
+        }
+        toggleLoading(mLayout, false);
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        workoutGridAdapter.setLoaded();
     }
 
     @Override
@@ -292,14 +346,14 @@
             @Override
             public void onLoadMore() {
                 // Without canLoadMore nothing happens, so an empty page, or the state before the
-                // first response, ends paging.
-                if (canLoadMore) {
-                    page++;
+                // first response, ends paging. A list request still on its way is not overtaken;
+                // its answer calls setLoaded.
+                if (canLoadMore && pendingListRequest == null) {
                     // This null is the placeholder that getSpanSize widens and that the success or
                     // error handler removes again.
                     workoutItems.add(null);
                     workoutGridAdapter.notifyItemInserted(workoutItems.size() - 1);
-                    loadWorkout(false);
+                    queueListRequest(page + 1);
                 }
             }
         });
@@ -320,10 +374,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Restarts at page 1, whose response replaces the whole list, and turns
-                        // load-more back on.
-                        page = 1;
-                        canLoadMore = true;
+                        // Asks for page 1 again, whose response replaces the whole list; until then
+                        // page and canLoadMore still describe the items on screen.
                         loadWorkout(false);
                     }
                 }
@@ -334,7 +386,8 @@
             public void onClick(View v) {
                 isLoadNearBy = !isLoadNearBy;
                 refreshTextFilter();
-                page = 1;
+                page = 0;
+                canLoadMore = false;
                 // Empties the list at once so items from the old mode are not shown while the new
                 // page loads.
                 workoutItems.clear();
@@ -371,30 +424,10 @@
             UIThreadDispatch(new Runnable() {
                 @Override
                 public void run() {
-                    if (page == 1) {// if first page, reset data
-                        workoutItems.clear();
-                        workoutItems.addAll(results);
-                    } else {// if next page, remove load more and add new data
-                        // Removes the trailing null placeholder and reports it at the new size,
-                        // which equals the removed index; for example, 11 entries become 10 and
-                        // index 10 is reported as removed.
-                        workoutItems.remove(workoutItems.size() - 1);
-                        workoutGridAdapter.notifyItemRemoved(workoutItems.size());
-                        workoutItems.addAll(results);
-                    }
-
-                    // An empty response stops further load-more requests. For example, a page of 4
-                    // items still allows the next request, and a page of 0 does not.
-                    canLoadMore = results.size() > 0;
-                    toggleError(mLayout, false, "");
-                    toggleLoading(mLayout, false);
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    workoutGridAdapter.setLoaded();
-                    // A full redraw follows the removal notice so that the appended or replaced
-                    // items appear.
-                    workoutGridAdapter.notifyDataSetChanged();
+                    // An outdated answer must not touch the list or the loading state.
+                    if (data == pendingListRequest) {
+                        showListPage(results);
+                    }
                 }
             });
         } else if (data instanceof HideWorkoutRequest) {
@@ -425,15 +458,11 @@
             UIThreadDispatch(new Runnable() {
                 @Override
                 public void run() {
-                    toggleLoading(mLayout, false);
-                    toggleError(mLayout, true, messageError);
-                    // A failed load-more drops its placeholder and goes back a page, so the next
-                    // scroll asks for the same page again.
-                    if (page > 1) {
-                        workoutItems.remove(workoutItems.size() - 1);
-                        workoutGridAdapter.notifyItemRemoved(workoutItems.size());
-                        page--;
-                        workoutGridAdapter.setLoaded();
+                    // The page field is left alone, so after a failed load-more the next scroll
+                    // asks for the same page again. Outdated failures are ignored.
+                    if (request == pendingListRequest) {
+                        finishListRequest();
+                        toggleError(mLayout, true, messageError);
                     }
                 }
             });
